Copying or sharing the result of the room wall-tiles screen hands over a single line, the tile count. Whoever receives it cannot tell how much of the wall was taken off for doors and windows, or whether openings were considered at all, so the figure is hard to check before buying. The copied and shared text should keep the count as its first line and then show, in tiles, what the whole wall would need and what the doors and the windows each take away. An opening that takes nothing away needs no line. The screen itself should keep showing only the count.

Copy and share both read the text of labelSecondD and pass it on as it stands. The calculation writes only the tiles string, a colon and fragment.tilesCount there, so that one line is all that reaches the clipboard or the receiving app. The wall, door and window areas go into rawResult and are never put into words, although they are exactly what someone needs to judge the count.

The example already written beside the formula shows the gap. A 10 by 20 wall, one 7 by 3 door, two 4 by 4 windows and 1 by 1.5 tiles give 147 / 1.5 = 98. Assuming the tiles string reads "Tiles", the recipient gets "Tiles: 98" today. With the breakdown they get that line, then "Whole wall: 133.3", "Doors (1): -14.0" and "Windows (2): -21.3". The three figures add up to 98.0, so the count explains itself.

I express each part in tiles and not as an area. An area needs a unit to mean anything, and nothing in the calculation says which unit the totals end up in. A quotient of two areas in the same unit has no unit, and the formula already relies on both areas sharing one. It also matches the first line of the message, which is a number of tiles. One decimal is enough: whole numbers would often fail to add up to the count, and more digits would only be noise in a message. The last digit can still be off by a tenth, which I accept.

The next question is where the breakdown lives between calculating and sharing. The fragment creates a separate listener for each button, with mode 0 for copy, 1 for share and 6 for calculate, so a property on this class set by the calculation is never seen by the other two. Recomputing from the fragment's totals when sharing is tempting but unsafe. accumulateInputs runs before the division and the rounding, so a later failed attempt can probably leave new totals behind while the label still shows the old count. The message would then contradict itself.

So I keep the finished text as the tag of labelSecondD, written next to the label text. It lives and dies with the view it describes, and it needs no new member on the fragment. The text is built before either is assigned, so an exception while building it leaves both as they were, in line with the catch comment that the label stays unchanged. One thing still has to be checked: that no other code uses the tag of that view. The safe cast to String at least means a foreign tag of another type is ignored.

The label can also be changed by something other than this calculation, for instance if the screen clears it. For that reason resultText uses the stored text only when it begins with what the label currently shows, followed by a line break. If the label has been emptied or replaced, or nothing has been calculated yet, copy and share fall back to the plain label text, which is what they hand over now. An empty label cannot match by accident, because the stored text never begins with a line break.

The arithmetic must not move. I give the door and window products names so that they serve both the formula and the breakdown, but the products, the order of subtraction and the division are the same, so rawResult and the rounding stay as they are. breakdownText takes Number parameters and converts them itself, because I do not want to tie it to the exact numeric type of the fragment's totals, which I can only infer from roundToInt being called on the quotient.

Edge cases follow from that. A wall with no openings, say 10 by 12 with the same tiles, copies as "Tiles: 80" today and as "Tiles: 80" plus "Whole wall: 80.0" afterwards, since a part is listed only when it is above zero. A zero tile area alone still produces the Int.MAX_VALUE count, and the breakdown then says Infinity, which at least hints at the cause. NaN still throws in roundToInt before any text is built, so the generic toast appears as before.

The words of the breakdown are plain English literals, as "Choose to share" and "Data" are in the share branch. I know of R.string.tiles but not of suitable strings for the other words, and this file cannot add resources, so translating them is a separate step. The decimal separator follows the device's default locale, which may differ from the language behind getLocalResources.

A test should pin down the four-line text for the worked example, the two-line text without openings, and the label showing only the count in both. It should also check that copy and share hand over identical text, that changing the label after a calculation brings back the bare label text, and that a failed calculation leaves the previous message intact. Assertions on the decimals should fix the locale. Finally, the comments that describe copy and share as using only the label text need to say what they now do.

@@ -1,7 +1,8 @@
 /*
  * Runs every button of the room wall-tiles screen through one listener whose constructor mode
- * picks the action. Copy and share use the labelSecondD text, which is where the calculation
- * writes its count. Four unit dialogs, for the room, tile, door and window fields, each load a
+ * picks the action. The calculation writes its count to labelSecondD and keeps a longer text, with
+ * the share of the wall, doors and windows, as the tag of that view; copy and share hand over the
+ * longer text. Four unit dialogs, for the room, tile, door and window fields, each load a
  * PositionHolder from their own preferences and share it between the item listener and the OK
  * listener. The default branch validates, lets the fragment gather its totals, subtracts door and
  * window openings from the wall area and divides by the area of one tile.
@@ -24,8 +25,8 @@
  * Handles all click events for [RoomWallTilesFragment] buttons.
  *
  * [mode] controls the action:
- * - 0: copy the result text to the system clipboard.
- * - 1: share the result text via an ACTION_SEND intent.
+ * - 0: copy the result text, with its breakdown, to the system clipboard.
+ * - 1: share the result text, with its breakdown, via an ACTION_SEND intent.
  * - 2: open the unit-type dialog for the room dimension fields.
  * - 3: open the unit-type dialog for the tile dimension fields.
  * - 4: open the unit-type dialog for the door dimension fields.
@@ -44,9 +45,7 @@
         when (mode) {
 
             1 -> {
-                // On this screen the count is written to labelSecondD, so copy and share read that
-                // view.
-                val calculatedResult = (fragment.binding as CalculatorOptionsBaseBinding).labelSecondD.text.toString()
+                val calculatedResult = resultText()
                 val context = fragment.requireContext()
                 val sendIntent = Intent().apply {
                     action = Intent.ACTION_SEND
@@ -58,7 +57,7 @@
             }
 
             0 -> {
-                val calculatedResult = (fragment.binding as CalculatorOptionsBaseBinding).labelSecondD.text.toString()
+                val calculatedResult = resultText()
                 val context = fragment.requireContext()
                 val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
                 val clip = ClipData.newPlainText("simple text", calculatedResult)
@@ -148,9 +147,9 @@
                         // example, a 10 by 20 wall is 200; one 7 by 3 door takes 21 and two 4 by 4
                         // windows take 32, leaving 147. With 1 by 1.5 tiles, that gives 147 / 1.5
                         // = 98.
-                        val rawResult = (wallTotalArea
-                                - fragment.totalDoorHeight * fragment.totalDoorWidth * fragment.doorCount
-                                - fragment.totalWindowHeight * fragment.totalWindowWidth * fragment.windowCount) / tileSingleArea
+                        val doorTotalArea = fragment.totalDoorHeight * fragment.totalDoorWidth * fragment.doorCount
+                        val windowTotalArea = fragment.totalWindowHeight * fragment.totalWindowWidth * fragment.windowCount
+                        val rawResult = (wallTotalArea - doorTotalArea - windowTotalArea) / tileSingleArea
 
                         // Rounds to the nearest whole tile, with ties going up, so 97.4 becomes 97
                         // and 97.5 becomes 98. NaN, as from zero net wall area over zero tile
@@ -158,8 +157,18 @@
                         // rounds to Int.MAX_VALUE.
                         fragment.tilesCount = rawResult.roundToInt()
                         val binding = fragment.binding as CalculatorOptionsBaseBinding
-                        binding.labelSecondD.text =
+                        val countText =
                             fragment.getLocalResources().getString(R.string.tiles) + ": " + fragment.tilesCount
+                        val detailedText = breakdownText(
+                            countText,
+                            wallTotalArea / tileSingleArea,
+                            doorTotalArea / tileSingleArea,
+                            windowTotalArea / tileSingleArea,
+                        )
+                        binding.labelSecondD.text = countText
+                        // Copy and share run in other listener instances, so the longer text
+                        // travels with the label.
+                        binding.labelSecondD.tag = detailedText
                     }
                 } catch (e: Exception) {
                     // Any exception in this branch, including a failed binding cast, leaves the
@@ -169,4 +178,35 @@
             }
         }
     }
+
+    /**
+     * The text that copy and share hand over: the breakdown kept with the label, or the plain
+     * label text when there is no breakdown for the count the label shows now.
+     */
+    private fun resultText(): String {
+        val label = (fragment.binding as CalculatorOptionsBaseBinding).labelSecondD
+        val shownText = label.text.toString()
+        val detailedText = label.tag as? String
+        return if (detailedText != null && detailedText.startsWith(shownText + "\n")) detailedText else shownText
+    }
+
+    /**
+     * Puts [countText] on the first line and below it what each part comes to, measured in tiles.
+     * Doors and windows that take nothing off the wall are left out.
+     */
+    private fun breakdownText(
+        countText: String,
+        wallTiles: Number,
+        doorTiles: Number,
+        windowTiles: Number,
+    ): String = buildString {
+        append(countText)
+        append("\nWhole wall: ").append("%.1f".format(wallTiles.toDouble()))
+        if (doorTiles.toDouble() > 0) {
+            append("\nDoors (${fragment.doorCount}): -").append("%.1f".format(doorTiles.toDouble()))
+        }
+        if (windowTiles.toDouble() > 0) {
+            append("\nWindows (${fragment.windowCount}): -").append("%.1f".format(windowTiles.toDouble()))
+        }
+    }
 }
